ChatBubbleView paints its own background, but that background behaves like a still picture. A selector never shows its pressed or disabled look, an animated drawable never advances, and a new tint or mirror state may not appear until something else redraws the bubble. Make the bubble's background live the way an ordinary view background does. It should follow the view's drawable state, including any padding that differs by state. It should animate only while the bubble is attached and visible, and show every change at once, mirrored or not. Plain backgrounds should keep their present look and padding.

ChatBubbleView keeps its background drawable in a private field and never hands it to the superclass, so that only dispatchDraw paints it, through the flip matrix. That is what makes mirroring possible without mirroring the children. The price is that everything View normally does for a background no longer happens, because View does not know this drawable exists.

The first missing piece is the callback. setBackgroundResource loads a drawable, stores it in the field and calls updateMatrix; nothing there calls setCallback. A Drawable asks for a redraw through its callback, and it schedules animation frames through it as well. With no callback both requests go nowhere, so an animation drawable stays on whatever frame it has when the view happens to draw.

The second missing piece is state. A selector picks its child in setState, and the view never passes its drawable state on. A bubble that is pressed or disabled keeps the selector's default look. The field can hold any drawable resource, so this is a real limit on what a bubble can be styled with, not just a theoretical one.

The third is the redraw after a change made by the view itself. setBackgroundColor puts a MULTIPLY filter on the drawable and then calls updateMatrix, which sets bounds, matrix and padding. The only step there that can cause a redraw is the padding, and View.setPadding does nothing when the four values are the ones already set. The same holds for a mirror change on a drawable whose padding is the same on both sides.

Take a bubble of 200 by 80 with 12 pixels of drawable padding on each side, already laid out and tinted red, that is then given a blue tint. Under the present lines the filter is replaced, the bounds stay 0, 0, 200, 80 and the padding is again 12 everywhere, so nothing asks for a frame and the red bubble can stay on screen. With an explicit invalidate in updateMatrix, the next frame is blue. The chat binder sets resource, mirror state and colour on bubbles, and the surrounding list probably hides the gap by redrawing anyway, but the view should not depend on that.

I put that invalidate at the very start of updateMatrix, before the check for a missing background. invalidate only marks the view for a later frame, so its position relative to the other steps does not matter, and being first means that a background that goes away is wiped from the screen too. It costs little, since each caller has just changed either the look or the placement of the drawable.

The obvious alternative is to hand the drawable to super.setBackgroundDrawable and let View do all of this. I reject it because View would then paint it unflipped underneath the flipped one, and getting rid of that second painting needs either a wrapper drawable that applies the matrix or an override of draw. A wrapper would also have to forward state, padding, filters, mutation and callbacks, which is more code than the few hooks View already offers for drawables a subclass owns.

Those hooks start with verifyDrawable. View ignores invalidateDrawable and scheduleDrawable for any drawable that verifyDrawable does not accept, so setting the callback alone is not enough. Accepting the background there and falling back to super for the rest makes both work. I do not need to override invalidateDrawable for the mirrored case: the drawable's bounds cover the whole view, and the whole view flipped about its own middle is the same rectangle.

Replacing the drawable needs care. An old drawable that keeps its callback could go on scheduling frames for a bubble that no longer shows it, so one method, useBackground, clears the old callback, unschedules its pending frames, and only then connects the new one. It also gives the new drawable the current state straight away; otherwise a resource set on an already disabled bubble would show its default look until the next state change.

setBackgroundColor assigns the result of mutate back to the field. In practice mutate returns the same object, and then useBackground returns at once, so an animation is not interrupted by a new tint. Should a drawable return another instance, it is connected properly instead of slipping in without a callback. The tint itself is still applied on the next line exactly as before, and still only when there is a background.

State changes go through drawableStateChanged. Suppose a selector has 12 pixels of left padding in its normal child and 16 in its pressed child. Today a press leaves the normal child in place and the padding at 12. With the new lines setState returns true, updateMatrix runs again, and the padding becomes 16 on the proper side for the mirror state, so the content stays inside the pressed shape. That can trigger a layout on a press, but only when the paddings really differ; a drawable that is not stateful never gets past the isStateful check.

Visibility is what keeps animations from running for nothing. Lists detach and reuse rows, so the background is told it is visible only while the view is attached and its own visibility is VISIBLE. In onDetachedFromWindow I pass false outright, because the window token can still be there at that moment, while setVisibility and useBackground read the token. An animation drawable that was set while the bubble was detached therefore starts when it is attached. I do not track a hidden parent; that seems a fair limit for now.

The framework can call some of these overrides from the superclass constructor, before this class has set anything up. The background field is null then, and each hook checks for that before touching it. The signatures used by callers stay as they are, and a plain nine-patch background gets the same bounds, matrix and padding; all it gains is the extra invalidate and some state and visibility calls that do not change how it looks.

A test should pin a few things: a tint change with equal paddings marks the view dirty, a selector with different paddings per state moves the content on press in both horizontal orientations, and a replaced drawable ends up with no callback. It should also check that detaching makes the drawable invisible and attaching restores it. I would also check by hand that the tint survives a selector's switch of child on the oldest supported platform, since that rests on the drawable class and not on this view.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that paints its own background drawable under its children, optionally mirrored,
  * and swaps its padding so content stays inside the mirrored drawable's padded area.
- * setBackgroundResource, setBackgroundColor, setMirrorState and size changes each feed
- * updateMatrix, which sets the drawable bounds, the flip matrix and the padding. dispatchDraw
+ * setBackgroundResource, setBackgroundColor, setMirrorState, drawable state and size changes each
+ * feed updateMatrix, which sets the drawable bounds, the flip matrix and the padding. dispatchDraw
  * draws the background through that matrix before the children.
+ * The view is also the drawable's callback and passes its own state and visibility on to it, so
+ * selectors and animated drawables behave as they do in an ordinary view background.
  */
 package com.path.talk.views.messaging;
 
@@ -20,6 +22,7 @@
     private final Matrix matrix;
     private final Rect padding;
 
+    // Assigned only in useBackground, which also connects the drawable to this view.
     private Drawable background;
     private MirrorState mirrorState;
 
@@ -42,6 +45,12 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View drops redraw and animation requests from drawables that are not accepted here.
+        return who == background || super.verifyDrawable(who);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         if (background != null) {
             // Saving and restoring around concat keeps the flip on the background only; without it
@@ -55,6 +64,9 @@
     }
 
     private void updateMatrix(int w, int h) {
+        // setPadding only redraws when the padding differs, which a new tint or a flip of a
+        // symmetric drawable does not cause, so the redraw is always requested here.
+        invalidate();
         // Until a background resource is set, the padding and matrix are left unchanged.
         if (background == null) return;
         background.setBounds(0, 0, w, h);
@@ -92,13 +104,37 @@
         }
     }
 
+    private void useBackground(Drawable d) {
+        // Reconnecting the same drawable would cancel its pending animation frames.
+        if (d == background) return;
+
+        if (background != null) {
+            background.setCallback(null);
+            unscheduleDrawable(background);
+        }
+        background = d;
+        if (background != null) {
+            background.setCallback(this);
+            if (background.isStateful()) {
+                background.setState(getDrawableState());
+            }
+            updateBackgroundVisibility(getWindowToken() != null);
+        }
+    }
+
+    private void updateBackgroundVisibility(boolean attached) {
+        if (background != null) {
+            background.setVisible(attached && getVisibility() == VISIBLE, false);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundResource(int resid) {
         // The drawable is kept here and not passed to super, so only dispatchDraw paints it.
         Drawable d = getResources().getDrawable(resid);
         if (d != background) {
-            background = d;
+            useBackground(d);
             updateMatrix(getWidth(), getHeight());
         }
     }
@@ -108,7 +144,7 @@
         if (background != null) {
             // mutate keeps the MULTIPLY tint from touching other drawables loaded from the same
             // resource. With no background set, the color is ignored.
-            background = background.mutate();
+            useBackground(background.mutate());
             background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
             updateMatrix(getWidth(), getHeight());
@@ -121,6 +157,35 @@
         updateMatrix(w, h);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A selector can have different padding per state, so a change of look recomputes it.
+        if (background != null && background.isStateful()
+                && background.setState(getDrawableState())) {
+            updateMatrix(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateBackgroundVisibility(getWindowToken() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBackgroundVisibility(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window token can still be set at this point, so it is not consulted.
+        updateBackgroundVisibility(false);
+    }
+
     public enum MirrorState {
         NORMAL, HORIZONTAL, VERTICAL;
     }
